ShareTextMapper only recognises two ids, 0 for an artist's name and 1 for reading content from a Uri, but it treats every id other than 0 as a content read. A mapper built with a wrong id, say 2 or -1, therefore opens and consumes whatever Uri it receives and reports success, or fails later with a confusing cast error when it is handed an ArtistLink. Unknown ids should be rejected as soon as the mapper is constructed, with a message that names the id. The two existing ids must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in classId, and a() switches on it with a single case 0 and a default. Case 0 casts the argument to ArtistLink and returns its name. The default branch is meant for the import path. It casts the argument to Uri, opens it through the application content resolver, runs StreamReaders.reader() over the stream with two ItemCallback handlers, and returns C9.C_2.a. Because that branch is the default rather than case 1, the read path is reached by every id that is not 0.

The rest of the program uses only two ids. The album share text builds its mapper with id 0 and maps each artist through it. The favourites CSV import test builds one with id 1 and passes a file Uri. No third id means anything, so the catch-all is not a deliberate fallback. It turns a wrong number into a different operation.

Two examples show the effect. Take new ShareTextMapper(context, 2).a(uri) on a real file. The constructor accepts 2. In a() the switch falls to default, and the code opens the file, feeds it to the reader with the two handlers, and returns C9.C_2.a, so the caller cannot tell the id was wrong. The reader probably has side effects through those handlers, since it is the import path, so the mistake is not harmless. Now take new ShareTextMapper(context, -1).a(artistLink). It fails only inside a(), when (Uri) obj throws a ClassCastException that sneakyThrow passes on. The message talks about a cast, not about the id.

After the fix, the first example fails before any stream is opened. The constructor throws IllegalArgumentException with the message "Unknown ShareTextMapper id: 2". The second example fails in the same place with "Unknown ShareTextMapper id: -1", before the mapper is ever handed to a transform.

I check the id in the constructor rather than only in a(). A mapper is usually built in one place and invoked later, maybe once per list element inside a join, and the construction site is where the wrong number is written. Failing there puts the stack trace on the real mistake. a() still needs a default branch, because a switch on an int cannot be exhaustive. That branch now throws IllegalStateException naming classId, since reaching it would mean the constructor check and the switch have drifted apart. Inside a() that exception goes through the outer catch and sneakyThrow unchanged, as the header comment says for every throwable.

The other option the code suggests is to leave the constructor alone and only turn default into case 1 plus a throwing default. That still lets the bad mapper exist and defers the failure to the first call, which for a transform over an empty list never happens. I prefer the early check.

To keep the constructor check and the switch labels in step, I name the two ids with private static final int constants and use them in both places. They stay private and keep the values 0 and 1, so callers that pass literal 0 and 1 still compile and get the same results. The public fields $context and classId keep their names and types. The header comment and the class Javadoc both say "any other id" reads a Uri, which becomes false, so both need to state that only 1 reads content and other ids are rejected. The comment on the artist-name case stays as it is.

Edge cases are few. Id 0 with an ArtistLink still returns its name. Id 1 with a null Uri, or with a resolver that returns a null stream, still skips the read and returns C9.C_2.a. The close handling through tb.d_2.p is untouched. A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException naming the id, and that ids 0 and 1 still construct and map as before. The existing CSV import test already covers id 1 with a file Uri.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument according to classId. Id 0 reads a name from an ArtistLink, as the album share
- * text does for each artist. Any other id opens the given Uri through the application content
- * resolver and feeds the stream to StreamReaders.reader() with two ItemCallback handlers. Any
- * throwable from either path leaves a() unchanged through sneakyThrow.
+ * text does for each artist. Id 1 opens the given Uri through the application content resolver
+ * and feeds the stream to StreamReaders.reader() with two ItemCallback handlers. Any other id is
+ * rejected by the constructor. Any throwable from either path leaves a() unchanged through
+ * sneakyThrow.
  */
 package app.album.ui;
 
@@ -15,14 +16,22 @@
 import java.io.InputStream;
 
 /**
- * classId 0 gives an ArtistLink's name. Any other id reads the content at a Uri and returns
- * unit.
+ * classId 0 gives an ArtistLink's name. classId 1 reads the content at a Uri and returns unit.
+ * Any other id throws IllegalArgumentException when the mapper is constructed.
  */
 public final class ShareTextMapper implements P9.c_2 {
+    // The only ids the mapper understands; the constructor and a() must agree on them.
+    private static final int ARTIST_NAME = 0;
+    private static final int READ_CONTENT = 1;
+
     public final Context $context;
     public final int classId;
 
     public ShareTextMapper(Context context, int id) {
+        if (id != ARTIST_NAME && id != READ_CONTENT) {
+            // Fail where the wrong id is written instead of reading a Uri with it later.
+            throw new IllegalArgumentException("Unknown ShareTextMapper id: " + id);
+        }
         this.classId = id;
         this.$context = context;
     }
@@ -31,10 +40,10 @@
     public final Object a(Object obj) {
         try {
             switch (this.classId) {
-                case 0:
+                case ARTIST_NAME:
                     // The artist's name; the share text adds the closing quote and suffix once.
                     return ((ArtistLink) obj).name;
-                default:
+                case READ_CONTENT:
                     Uri uri = (Uri) obj;
                     // A null Uri, or a null stream from the resolver, skips the read and still
                     // returns unit.
@@ -57,6 +66,9 @@
                         }
                     }
                     return C9.C_2.a;
+                default:
+                    // The constructor accepts only the ids above.
+                    throw new IllegalStateException("Unknown ShareTextMapper id: " + this.classId);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
